Tapping the continue button on the last welcome page always opens the home screen with nothing attached. If the welcome screen was itself launched with a link or extra values, for example from a notification, they are lost once the user continues. The home screen should receive the data and extras that the welcome screen was launched with. A plain launch should open home exactly as today.

The click listener starts home with `new Intent(getContext(), HomeActivity.class)` and then finishes the hosting activity. That intent holds only the component. Whatever the host was launched with sits in the host's own intent, and since the host is finished straight afterwards, this click is the last convenient moment to hand it over. A user who arrives with a purpose and passes through the welcome pages therefore lands on a home screen that knows nothing about it.

I want to build the home intent in a small private method that copies the data URI, the MIME type and the extras from the host's intent. The obvious shortcut is to copy the whole host intent and swap the component, but that would also carry the action, categories and flags. On an ordinary start those are probably the launcher's, and task flags meant for the first activity could change how home is placed in the task. So I start from the same explicit intent as now and add only the payload. Another option is to have the host pass values through fragment arguments, but `WelcomeActivity` creates this page with `WelcomeSkipFragment()` and no arguments, so that would need a change there too. Reading the host's intent keeps the no-argument constructor and that call as they are.

Take a host launched with the extra `source` set to `push` and the data `app:item/7`. Under the present lines, home's intent returns null from both `getExtras()` and `getData()`. Under the new ones, `getStringExtra("source")` gives `push` and `getData()` gives `app:item/7`. With a plain launch that has no data, type or extras, setting a null data and type leaves those fields as they already are, and the extras step is skipped, so home's intent is equivalent to today's.

The data and type have to be set in one call, because `setData` and `setType` each clear the other. `putExtras` cannot take a null bundle, hence the check before it. If the host has no intent, the method returns the bare home intent, and the click goes on to `startActivity` just as it does now. The order of starting home first and finishing second also stays. One limit is that `getIntent()` returns the intent the activity was created with unless someone calls `setIntent`, so a later redelivery to the same host is only picked up if the host stores it. I also still have to check that `HomeActivity` reads no extra whose name could clash with something the welcome screen is launched with.

A test should launch the host with a data URI, a type and one extra, click the button, and assert that the started intent targets `HomeActivity` and holds all three. It should also pin that the action and flags are not copied. A second case should launch the host with none of these and assert that the started intent has null data, type and extras, and that the host is finishing in both cases.

@@ -76,7 +76,9 @@
             public final void onClick(View v) {
                 // HomeActivity is started before the current activity finishes. If the fragment is
                 // detached, getActivity() is null and finish is skipped.
-                startActivity(new Intent(getContext(), HomeActivity.class));
+                // The home intent carries along the data and extras this activity was launched with,
+                // which would otherwise be lost when it finishes.
+                startActivity(createHomeIntent());
                 Activity p = getActivity();
                 if (p != null) p.finish();
             }
@@ -87,6 +89,29 @@
     public void clearViewCache() {
         // Empties the same cache that onDestroyView empties.
         if (viewCache != null) viewCache.clear();
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity. The data URI, MIME type and extras of the intent
+     * that launched the hosting activity are copied onto it, so a link or notification that led to
+     * the welcome screen still reaches the home screen.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(getContext(), HomeActivity.class);
+        Activity host = getActivity();
+        Intent launchIntent = host != null ? host.getIntent() : null;
+        if (launchIntent == null) {
+            return homeIntent;
+        }
+        // Action, categories and flags are left out on purpose: they describe how the welcome
+        // screen was started, not what the home screen should show.
+        // Data and type are set together because setData and setType clear each other.
+        homeIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            homeIntent.putExtras(extras);
+        }
+        return homeIntent;
     }
 
     /**
